Tab text is white on the selected tab and black on every other tab, whatever tab colours the host app configures. A light selected colour therefore gives white text on a pale tab, and a dark unselected colour gives black text on a dark one, so labels can become unreadable. Tab text should stay legible on the configured colour: keep today's white or black where its contrast with an opaque tab colour is at least 4.5:1, and otherwise use whichever of the two reads better. Tabs with a missing or translucent colour should keep today's text colour, and tab backgrounds must not change.

The text colour in `bind` depends on one thing only, whether `position == selectedPosition`. It resolves `R.color.white` for the selected tab and `R.color.black` for the rest, and the comment above the call says outright that the configured tab colours play no part. A few lines later the same method tints the tab's background with `selectedTabColor` or `unSelectedTabColor`. So the host can choose the surface freely, while the text on it is fixed in advance. That works only as long as the selected colour is dark and the unselected one is light.

Two inputs show the gap, assuming that the two colour resources are plain white and plain black, as their names suggest. With `selectedTabColor` set to 0xFFFFFF00, a pure yellow, the selected tab gets white text today at a contrast of about 1.07 to 1, which is practically invisible. With `unSelectedTabColor` set to 0xFF000080, a navy, the other tabs get black text at about 1.3 to 1. Under the new code the yellow tab gets black text at about 19.6 to 1, and the navy tabs get white text at about 16 to 1. A selected tab in that same navy keeps its white text, because white already passes.

The obvious alternative is a pair of optional text colours on `bind`, next to the two tab colours. I decide against it because the adapter passes only the two tab colours, so new parameters would do nothing until other classes forward them, and each host would still have to notice the problem and pick a matching colour. `bind` already receives everything needed to judge legibility. Deriving the text colour there helps every host at once and leaves the signature alone, so the adapter's call compiles as it does now.

For the measure I use `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat` here. It returns the WCAG contrast ratio, and 4.5 is the AA minimum for normal-size text. I keep today's colour as the preferred one and leave it only when it falls below that value, so a tab that is already legible does not change. With pure white and black, at least one of the two always reaches 4.5 on an opaque colour, so the limit can always be met. I still compare the two ratios before switching, because an app could override the colour resources, and swapping to something worse would make no sense.

Transparency needs care. A null tab colour becomes 0, which is fully transparent, and `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Without a check, a tab with no configured colour would crash while binding. Even without the exception, a ratio would mean little there, because the holder does not know what is drawn behind a see-through tab. So any colour whose alpha is not 255 returns the preferred colour, which is exactly what those tabs show today.

The contrast has to be measured against the colour that is really painted. At present each of the three shape branches works out its own tint, with its own comparison against `selectedPosition`. A fourth copy of that choice for the text could drift away from the others. I therefore compute `isSelected` and `tabColor` once, before the text colour is set, and let all three branches tint with `tabColor`. The tints stay the same: the first branch runs only for position 0 and the second only for `totalSize - 1`, so their comparisons are the same test as `position == selectedPosition`. The choice of drawables does not change.

Some hosts will see a difference on colours that look acceptable at first glance. White on pure red, 0xFFFF0000, is about 4.0 to 1, so a selected red tab switches to black text, which reaches about 5.25. That follows directly from the 4.5 limit, so it should be announced as a visible change.

One assumption still has to be checked. The ratio treats `tabColor` as the colour directly behind the text, which holds if the shape drawables are filled with opaque pixels. If the unselected drawables turn out to be only an outline, the text there sits on whatever lies behind the tab, and the result could be wrong for a dark `unSelectedTabColor`.

A test should bind a holder and read the text view's current colour. It should pin black text on a selected yellow tab, white text on an unselected navy tab, and unchanged white on a selected navy tab. It should also bind with both colours null, and with a half-transparent yellow such as 0x80FFFF00, and expect the old white and black without an exception. Checking the background tint for a first, a middle and a last tab, each selected and unselected, would guard the shared `tabColor`.

@@ -6,7 +6,9 @@
 package com.telvalio.backconnectsdk.ui.tabbar
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.telvalio.backconnectsdk.R
 import com.telvalio.backconnectsdk.databinding.SingleBcTabBarItemBinding
@@ -25,9 +27,12 @@
     ) {
         // A null item is shown as empty text.
         mBinding.tabText = item ?: ""
-        // Selected text is always white and the other tabs' text black, regardless of the
-        // configured tab colours.
-        mBinding.tvTabTextItem.setTextColor(ContextCompat.getColor(mBinding.root.context, if (position == selectedPosition) R.color.white else R.color.black))
+
+        val isSelected = position == selectedPosition
+        // The tint of this tab, which is also the colour its text has to be readable on.
+        // A null colour becomes 0, which as an ARGB value is fully transparent.
+        val tabColor = (if (isSelected) selectedTabColor else unSelectedTabColor) ?: 0
+        mBinding.tvTabTextItem.setTextColor(readableTextColor(isSelected, tabColor))
 
         // Branch order matters: with a single tab, position 0 is also the last position, and the
         // start drawables win. For totalSize 3, position 0 gets the start shape, 2 the end shape
@@ -40,8 +45,7 @@
                     R.drawable.bg_bc_tab_bar_start_item
                 }
             )
-            // A null colour becomes 0, which as an ARGB value is fully transparent.
-            mBinding.clBcTabItemParent.backgroundTintList = ColorStateList.valueOf(if (selectedPosition == 0) selectedTabColor ?: 0 else unSelectedTabColor ?: 0)
+            mBinding.clBcTabItemParent.backgroundTintList = ColorStateList.valueOf(tabColor)
         } else if (position == totalSize - 1) {
             mBinding.clBcTabItemParent.setBackgroundResource(
                 if (selectedPosition == totalSize - 1) {
@@ -51,7 +55,7 @@
                 }
             )
 
-            mBinding.clBcTabItemParent.backgroundTintList = ColorStateList.valueOf(if (selectedPosition == totalSize - 1) selectedTabColor ?: 0 else unSelectedTabColor ?: 0)
+            mBinding.clBcTabItemParent.backgroundTintList = ColorStateList.valueOf(tabColor)
         } else {
             mBinding.clBcTabItemParent.setBackgroundResource(
                 if (selectedPosition == position) {
@@ -61,7 +65,7 @@
                 }
             )
 
-            mBinding.clBcTabItemParent.backgroundTintList = ColorStateList.valueOf(if (selectedPosition == position) selectedTabColor ?: 0 else unSelectedTabColor ?: 0)
+            mBinding.clBcTabItemParent.backgroundTintList = ColorStateList.valueOf(tabColor)
         }
 
         mBinding.clBcTabItemParent
@@ -74,4 +78,32 @@
 
             }
     }
+
+    /**
+     * Picks white or black for the text of a tab tinted with [tabColor]. The selected tab prefers
+     * white and the others prefer black; the preferred colour is given up only when its contrast
+     * is too low and the other colour reads better.
+     */
+    private fun readableTextColor(isSelected: Boolean, tabColor: Int): Int {
+        val context = mBinding.root.context
+        val white = ContextCompat.getColor(context, R.color.white)
+        val black = ContextCompat.getColor(context, R.color.black)
+        val preferred = if (isSelected) white else black
+        val alternative = if (isSelected) black else white
+
+        // What lies behind a see-through tab is unknown here, and calculateContrast throws for
+        // a background that is not opaque.
+        if (Color.alpha(tabColor) != 255) return preferred
+
+        val preferredContrast = ColorUtils.calculateContrast(preferred, tabColor)
+        if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+
+        val alternativeContrast = ColorUtils.calculateContrast(alternative, tabColor)
+        return if (alternativeContrast > preferredContrast) alternative else preferred
+    }
+
+    private companion object {
+        // The WCAG AA minimum contrast ratio for normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
